When the player opened from a landing cannot play its stream, the landing play tests keep waiting for a playing state that will not come. They then say nothing about why: the player's own error is never looked at, and a wrong stream address is only compared after playback has begun. Such a test should end as soon as the player has failed without playing. It should report a wrong address as a mismatch, and otherwise name the player's error and carry it as the cause. The player screen should also be closed when a check fails, so that the next test starts clean.

The present startedPlayer builds the player screen, takes the Player from its PlayerView and waits for one thing only: played[0] becoming true. That flag is seeded from player.isPlaying() and latched by onIsPlayingChanged. Nothing in the method asks whether the player has given up. A media3 player that hits a fatal playback error goes idle and never reports playing unless something prepares it again, so the condition passed to waitRunningTheClock stays false. The helper itself is defined elsewhere. It probably gives up after some limit with a general message, and that would say only that the condition was not met.

The order of the checks makes this worse. The comparison of the current item's URI with BackendServer.baseUrl() + stream sits after the wait. If the app builds a wrong address and nothing is served there, playback never starts and the comparison that would explain it is never reached. The check only helps when the wrong address happens to be playable.

The wait therefore needs a second way to end. I can either latch the error in the listener through onPlayerError, as the playing flag is latched, or ask player.getPlayerError() each time the condition is evaluated. I prefer asking. Playing is a passing state that can come and go between two looks, so it needs a latch. An error stays on the player until it is prepared again, so polling does not miss it, and one raised before the listener is attached needs no seeding. Polling is also kinder to an app that prepares the player again straight from its own error callback: the error is cleared by then and the wait goes on, where a latch would fail the test at once. An app that retries only after a delay would now fail here. I do not expect that, but it should be checked against the player screen.

After the wait I keep the URI comparison first and put the playback failure second. A bad address is the reason and the load error only its consequence, so the mismatch is the more useful message. If the address is right and played[0] is still false, an AssertionError names the contentId and the error's code, with the PlaybackException as its cause, so the underlying load or decoding exception shows in the trace.

Take a contentId of c-shiv-mahima-s1e2 with the stream /streams/shiv-mahima/s1e2.wav, and suppose the server answers 404 for it. Today played[0] is false at every look and the wait runs on until the helper stops it. With the change getPlayerError() becomes non-null, the URIs are equal, and the test fails with "c-shiv-mahima-s1e2 never played: ERROR_CODE_IO_BAD_HTTP_STATUS". If instead the player is given an address ending in s1e3.wav that is also missing, today's outcome is the same fruitless wait, while the new order gives an assertEquals failure showing both addresses.

A player that plays and then fails before the condition is next evaluated needs a decision. Today that passes, because the latch is already set. I leave it so by throwing only when played[0] is false. The method promises that the player reaches playing, and catching later errors would depend on when the wait happens to look.

Failing earlier also brings the clean-up into question. The call to screen.pause().stop().destroy() is the last statement, so any failing check skips it, although the comment beside it says that no player outlives the test. A failed test would leave its player behind for the next one. Everything after the screen is built belongs in a try with the closing in finally. A successful run still closes the screen after its checks. The intent checks stay outside, since no screen exists yet when they run.

The existing callers need no change, because the signature stays as it is and a stream that plays still goes through the same checks. What should be pinned down is that a healthy stream passes as before, and that a missing stream ends the wait with the error code in the message. The second is easily tried by hand by pointing a title at a missing file. The description at the top and the comment on startedPlayer speak only of reaching playing, so both should also tell what happens on a failure.

@@ -2,8 +2,9 @@
  * Robolectric tests that sign in a new user, launch the home screen, tap a New Releases poster and
  * build the landing activity from the intent that tap records. Playback then starts from an
  * episode card or the landing's play button. startedPlayer builds the player activity from the
- * landing's recorded intent and runs Robolectric's clock until the media3 player reports playing.
- * It also checks that the current item's URI is the expected path on BackendServer. A subscribed
+ * landing's recorded intent and runs Robolectric's clock until the media3 player reports playing
+ * or fails. It also checks that the current item's URI is the expected path on BackendServer, and
+ * a player that failed without playing fails the test with its own error as the cause. A subscribed
  * user reaches the player for a paid episode; an unsubscribed user plays a free title but gets the
  * subscribe dialog and no new activity for a paid one.
  */
@@ -24,6 +25,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.FragmentActivity;
+import androidx.media3.common.PlaybackException;
 import androidx.media3.common.Player;
 import androidx.media3.ui.PlayerView;
 import androidx.recyclerview.widget.RecyclerView;
@@ -121,7 +123,10 @@
         episodes[0].findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.cardPosterContainer).performClick();
     }
 
-    /** The player screen the landing started for the content, built: its player reaches playing on the stand-in's stream. */
+    /**
+     * The player screen the landing started for the content, built: its player reaches playing on the stand-in's stream.
+     * A player that fails first ends the wait, and its error is reported. The screen is closed either way.
+     */
     private static void startedPlayer(Activity landing, String contentId, String stream) throws InterruptedException {
         Intent[] started = new Intent[1];
         waitFor(() -> (started[0] = shadowOf(landing).peekNextStartedActivity()) != null);
@@ -131,22 +136,31 @@
         assertEquals(PlayerActivity.class.getName(), started[0].getComponent().getClassName());
         assertEquals(contentId, started[0].getStringExtra("CONTENT_ID"));
         ActivityController<PlayerActivity> screen = Robolectric.buildActivity(PlayerActivity.class, started[0]).setup();
-        PlayerView view = screen.get().findViewById(R.id.mPlayerView);
-        Player player = view.getPlayer();
-        // Seeded with the current state in case playback began before the listener was attached;
-        // the listener then latches the flag to true the first time playing is reported.
-        boolean[] played = {player.isPlaying()};
-        player.addListener(new Player.Listener() {
-            @Override
-            public void onIsPlayingChanged(boolean isPlaying) {
-                played[0] |= isPlaying;
+        try {
+            PlayerView view = screen.get().findViewById(R.id.mPlayerView);
+            Player player = view.getPlayer();
+            // Seeded with the current state in case playback began before the listener was attached;
+            // the listener then latches the flag to true the first time playing is reported.
+            boolean[] played = {player.isPlaying()};
+            player.addListener(new Player.Listener() {
+                @Override
+                public void onIsPlayingChanged(boolean isPlaying) {
+                    played[0] |= isPlaying;
+                }
+            });
+            // Playback only advances while the looper clock runs, so this wait also runs the clock.
+            // A failed player keeps its error until it is prepared again, so the error needs no latch.
+            waitRunningTheClock(() -> played[0] || player.getPlayerError() != null);
+            // The address comes first: a wrong one explains a failed load better than the load's error.
+            assertEquals(BackendServer.baseUrl() + stream, player.getCurrentMediaItem().localConfiguration.uri.toString());
+            if (!played[0]) {
+                PlaybackException failure = player.getPlayerError();
+                throw new AssertionError(contentId + " never played: " + failure.getErrorCodeName(), failure);
             }
-        });
-        // Playback only advances while the looper clock runs, so this wait also runs the clock.
-        waitRunningTheClock(() -> played[0]);
-        assertEquals(BackendServer.baseUrl() + stream, player.getCurrentMediaItem().localConfiguration.uri.toString());
-        // no player outlives the test: the next one starts Robolectric's clock again
-        screen.pause().stop().destroy();
+        } finally {
+            // no player outlives the test, passed or failed: the next one starts Robolectric's clock again
+            screen.pause().stop().destroy();
+        }
     }
 
     /** The first list under the view whose adapter is of the type and has rows. */
